Code that starts, joins or rejects a video call cannot always find out how the request ended. A caller that passes a listener to a start hears about the room but never about a failure, and a start answered without a room ends in complete silence. A join callback hears failures but not success, and a reject reports nothing at all. Callers should be able to opt in to these missing outcomes so they can reset or advance their own state. Existing callers must keep compiling, with the same toasts, bus posts and requests as today.

Three of the call requests leave their caller partly blind, each in a different way. In the start request, onFail has an empty body, and the comment above it says that nothing reaches the listener or the bus. OnSipListener has one method, startCall, so there is no way to tell a waiting caller that no room is coming.

The success branch of the start has the same hole in more places. A non-zero error_code shows a toast and returns without touching the listener. A null answer, a missing data block and an empty room all fall through the nested conditions to the end of the method, and there not even a toast appears. A screen that disabled a button or showed a progress state before the start has nothing to hang its reset on.

Join is the mirror image. JoinVideoconferenceCallback is documented as reporting only failures, and a successful join is announced only as a SIP_JOIN_VIDEO_CONFERENCE post. A caller that wants to react to its own join has to subscribe to the bus and match the room. Reject is the barest: the identifier check returns quietly, and both observer methods are empty, so a decline that never reached the server looks exactly like one that did.

The obvious move for start and join is to put another method on the existing interfaces, but that breaks every class that implements them. Several screens already pass their own OnSipListener or JoinVideoconferenceCallback, and all of them would stop compiling. A default method with an empty body avoids that at source level, but on Android it depends on how the build treats interface methods for older devices, which I would have to check first. I prefer something that does not raise the question.

So I extend instead. OnSipStartListener extends OnSipListener with startFailed, and JoinVideoconferenceResultCallback extends JoinVideoconferenceCallback with onJoined. The request methods keep their parameter types and test with instanceof whether the object wants the extra news. A caller opts in by implementing the wider interface, and an object of the old type is treated as before. Since instanceof is false for null, callers that pass null as the start listener need no separate check.

I also considered a second start method taking the wider listener. That would either duplicate the request or turn one version into a wrapper, and it would give the reader two entry points to choose between. With one method, the kind of listener passed settles what is reported, and the only added machinery is the small private helper notifyStartFailed, which keeps the cast in a single place.

For the start, startFailed carries a code and a message. A failed request passes on errCode and errMsg as onFail receives them. A refusal passes error_code and the very text that the toast shows, so I compute that text once in message and use it for both. Take an answer with error_code 96001 and an empty msg: today the toast reads 发起通话失败 and the listener hears nothing; afterwards the toast is the same and an OnSipStartListener gets startFailed(96001, "发起通话失败").

The silent endings need a code of their own. Zero fits, because the refusal branch is entered only when error_code is not 0, so no refusal can arrive with it. Take an answer with error_code 0 and a data block whose room is "": today the inner condition is false and the method simply ends; afterwards the listener gets startFailed(0, null). A failed request could in theory also carry 0, though that is probably not the case, and the null message is a further hint.

To reach all silent endings with one call, I let the delivered room return right after the listener or the bus has received it. Whatever gets past the outer block is then a start without a room, whether the answer was null, the data was missing or the room was empty. That keeps the existing nesting and avoids three separate else branches saying the same thing. I add no toast there, because the request is for callers to be told, not for users to see new messages.

When a listener is passed to a start, it replaces the SIP_START_VIDEO_CONFERENCE post. I do not carry that rule over to join. The SIP_JOIN_VIDEO_CONFERENCE post goes out today whether or not a callback was given, and its subscribers probably drive the call screen, so holding it back could leave a joined call without its handling. The post therefore stays first and unconditional on the callback, and onJoined follows with the same room.

Reject has no callback at all, so here a further parameter is unavoidable. The in-call screen rejects with four arguments, and that form stays, passing null to the new five-argument form. The two differ in the number of arguments, so no existing call becomes ambiguous. The new OnRejectVideoMeetCallback has one method, onFinish, with a boolean, because a caller closing its screen mostly needs to know that the attempt is over, and only then whether it took effect.

That boolean has to be strict. It is true only if the answer is present and its error_code is 0, reading a non-zero code as a refusal in the same way the start does. A failed request gives false, and so do missing identifiers. Rejecting with an empty room, for example, returns today with no request and no sign of it; afterwards there is still no request, but the callback hears onFinish(false) immediately, before the method returns. A caller must not assume the callback always comes later.

Three comments become untrue and need rewording: the one saying that nothing from a failed start reaches the listener, the one saying that a missing data block or an empty room ends the flow without any notice, and the one explaining that a join reports success only through the bus because the callback has no success method. The reject description, which says the caller learns nothing, now holds only for the four-argument form. The comment on a failed start singles out 401, 403 and 503 as not toasted; whether those codes arrive in onFail at all is decided in the observer class and still has to be checked, so I promise nothing about them in the new descriptions.

Tests should pin the start first: for a failed request, a refusal, a null answer, missing data and an empty room, an OnSipStartListener gets one startFailed and no startCall, while a filled room gives one startCall and no startFailed. A plain OnSipListener in the same cases must see only the room. For join, a success must still post to the bus and then call onJoined, and a plain callback must stay untouched. For reject, true belongs only to an error_code of 0, and the four-argument form must send the same parameters as before.

@@ -41,10 +41,10 @@
 
         IMApiBase.startVideoconference(IMContext.instance().get(), map, new DefaultObserver<VideoConferenceBean>() {
             // The subscriber toasts a failed request (not a 401, 403 or 503); nothing reaches the
-            // listener or the bus.
-            @Override
-            public void onFail(int errCode, String errMsg) {
-
+            // bus, and only an OnSipStartListener is told.
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                notifyStartFailed(listener,errCode,errMsg);
             }
 
             @Override
@@ -52,10 +52,11 @@
                 if(o!=null){
                     // A non-zero error_code is a refused start: its message is shown instead.
                     if(o.getError_code()!=0){
-                        Toast.makeText(IMContext.instance().get(),TextUtils.isEmpty(o.getMsg())?"发起通话失败":o.getMsg(),Toast.LENGTH_SHORT).show();
+                        String message=TextUtils.isEmpty(o.getMsg())?"发起通话失败":o.getMsg();
+                        Toast.makeText(IMContext.instance().get(),message,Toast.LENGTH_SHORT).show();
+                        notifyStartFailed(listener,o.getError_code(),message);
                         return;
                     }
-                    // A missing data block or an empty room ends the flow without any notice.
                     if(o.getData()!=null) {
                         String conferenceroomIp = o.getData().getRoom();
                         if (!TextUtils.isEmpty(conferenceroomIp)) {
@@ -66,9 +67,13 @@
                             } else {
                                 RxBus.get().post("SIP_START_VIDEO_CONFERENCE", conferenceroomIp);
                             }
+                            return;
                         }
                     }
                 }
+                // A null answer, a missing data block or an empty room shows no toast. Code 0 sets
+                // it apart from a refusal, whose error_code is never 0.
+                notifyStartFailed(listener,0,null);
             }
         });
     }
@@ -78,6 +83,27 @@
      */
     public interface OnSipListener{
         void startCall(String room);
+    }
+
+    /**
+     * An OnSipListener that is also told when a start ends without a room, so that a caller can
+     * undo whatever it prepared for the call. Pass it to startVideoconference as the listener.
+     */
+    public interface OnSipStartListener extends OnSipListener{
+        /**
+         * errCode and errMsg come from the failed request or from the server's refusal; they are 0
+         * and null when the start was not refused but the answer held no room.
+         */
+        void startFailed(int errCode, String errMsg);
+    }
+
+    /**
+     * Does nothing for a null listener or one that only implements OnSipListener.
+     */
+    private static void notifyStartFailed(OnSipListener listener,int errCode,String errMsg){
+        if(listener instanceof OnSipStartListener){
+            ((OnSipStartListener)listener).startFailed(errCode,errMsg);
+        }
     }
 
     /**
@@ -148,10 +174,14 @@
                     }
                     return;
                 }
-                // Success is reported only through the bus, since JoinVideoconferenceCallback has
-                // no success method.
+                // The bus post does not depend on the callback, unlike the one for a started call:
+                // its subscribers need it even when the caller is told directly as well.
                 if(!TextUtils.isEmpty(room)) {
                     RxBus.get().post("SIP_JOIN_VIDEO_CONFERENCE", room);
+                }
+                // A plain JoinVideoconferenceCallback has no success method and is not called.
+                if(callback instanceof JoinVideoconferenceResultCallback){
+                    ((JoinVideoconferenceResultCallback)callback).onJoined(room);
                 }
             }
         });
@@ -197,11 +227,21 @@
     }
 
     /**
-     * Missing identifiers return quietly and both results are ignored, so the caller learns
-     * nothing of the outcome.
+     * Passes a null callback, so the caller learns nothing of the outcome.
      */
     public static void rejectVideoconference(String conversationId,String room,String uuid,String videoConferenceId){
+        rejectVideoconference(conversationId,room,uuid,videoConferenceId,null);
+    }
+
+    /**
+     * Missing identifiers send nothing and call onFinish with false before this method returns;
+     * otherwise onFinish follows the server's answer or the failed request.
+     */
+    public static void rejectVideoconference(String conversationId,String room,String uuid,String videoConferenceId,final OnRejectVideoMeetCallback onRejectVideoMeetCallback){
        if(TextUtils.isEmpty(conversationId)||TextUtils.isEmpty(room)||TextUtils.isEmpty(uuid)){
+           if(onRejectVideoMeetCallback!=null){
+               onRejectVideoMeetCallback.onFinish(false);
+           }
            return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -212,12 +252,17 @@
         IMApiBase.rejectVideoconference(IMContext.instance().get(), map, new DefaultObserver<VideoConferenceBean>() {
             @Override
             public void onFail(int errCode, String errMsg) {
-
+                if(onRejectVideoMeetCallback!=null){
+                    onRejectVideoMeetCallback.onFinish(false);
+                }
             }
 
             @Override
             public void onSuccess(VideoConferenceBean videoConferenceBean) {
-
+                // A non-zero error_code is a refusal, although the request itself went through.
+                if(onRejectVideoMeetCallback!=null){
+                    onRejectVideoMeetCallback.onFinish(videoConferenceBean!=null&&videoConferenceBean.getError_code()==0);
+                }
             }
         });
     }
@@ -230,6 +275,21 @@
     }
 
     /**
+     * A JoinVideoconferenceCallback that is also told of a successful join, right after the
+     * SIP_JOIN_VIDEO_CONFERENCE post.
+     */
+    public interface JoinVideoconferenceResultCallback extends JoinVideoconferenceCallback{
+        void onJoined(String room);
+    }
+
+    /**
+     * Called once the reject attempt is over; rejected is true only if the server accepted it.
+     */
+    public interface OnRejectVideoMeetCallback{
+        void onFinish(boolean rejected);
+    }
+
+    /**
      * Called once the leave attempt is over, with no result passed.
      */
     public interface OnLeaveVideoMeetCallback{
